On the post-trade screen, a player can choose the same item as both the offered and the requested one, and only learns that this is not allowed after tapping the post button. The screen should react as soon as the second matching item is picked: keep the newest choice, return the other side to its placeholder, and show the existing same-item message. Posting such a pair must still be refused.

The same-item rule currently lives only in the post button's click handler. It compares the selectedItemPosition of image_first_item and image_second_item, shows R.string.error_no_same_item when they are equal, and returns. The two onItemSelected callbacks know the new position at the moment of choice, but neither looks at the other spinner. They only deal with the amount views, so an invalid pair sits on screen until the player tries to post it.

The best place to react is therefore inside each callback. When the new position is not 0 and equals the other spinner's selectedItemPosition, I set the other spinner to 0 and show the same string. I keep the latest choice because the player has just made it on purpose, and resetting the spinner they touched would look as if the tap had been ignored. Swapping the two items is another option, but it needs the previous position of each spinner, and the typed amounts would then sit beside different items. Clearing one side needs no new state, and the message explains why the other side changed.

Suppose the requested item is at position 3 and the player then picks position 3 as the offer. Under the present lines both spinners stay at 3, and nothing is said until the post button's comparison finds 3 == 3. Under the new lines the offer stays at 3, image_second_item goes to 0, and the toast appears at once. If the request is at 5 instead, 3 and 5 differ, so both selections stay and no toast is shown, as now.

The position != 0 condition matters for two reasons. When the screen opens with both spinners on the placeholder, the positions are equal, and that must not produce a message. Clearing the other spinner also triggers its own callback with position 0, and the condition stops that callback from clearing anything in return. The same callback then skips the position != 0 branch that makes its amount label visible, so the label needs no extra handling. The amount fields are not touched, so a typed amount is still there when the player chooses a replacement item.

I leave the comparison in the post handler. Spinner delivers its selection callback slightly after the selection itself changes, so a very quick tap on the post button could arrive first, and the rule should still hold then. Its comment needs to say that the listeners now normally resolve the pair earlier. A UI test should pin down a matching choice made from each side, checking which spinner keeps its position and that the toast appears once. It should also check that two different items both survive, and that opening the screen with both placeholders selected shows no toast.

@@ -124,7 +124,8 @@
             }
 
             // Both spinners list items in the same order, so equal positions mean the same item is
-            // offered and requested.
+            // offered and requested. The selection listeners normally clear such a pair as soon as
+            // it is chosen, so this only catches a tap that arrives before they have run.
             if ( requireView().findViewById<Spinner>(ResourceIds.image_first_item).selectedItemPosition == requireView().findViewById<Spinner>(ResourceIds.image_second_item).selectedItemPosition) {
                 showToast(R.string.error_no_same_item)
                 return@setOnClick
@@ -224,6 +225,16 @@
                     position: Int,
                     id: Long
             ) {
+                // SAME ITEM
+                // The latest choice wins: if this item is already requested, the request goes back
+                // to the placeholder. Position 0 is skipped, so two placeholders are no conflict
+                // and the callback caused by the reset does nothing further here.
+                val requestSpinner = requireView().findViewById<Spinner>(ResourceIds.image_second_item)
+                if (position != 0 && position == requestSpinner.selectedItemPosition) {
+                    requestSpinner.setSelection(0)
+                    showToast(R.string.error_no_same_item)
+                }
+
                 // IMAGE OFFERED
                 requireView().findViewById<Spinner>(ResourceIds.image_first_item).findChildView(R.id.text_badge_amount).visibility = View.GONE
 
@@ -246,6 +257,15 @@
                     position: Int,
                     id: Long
             ) {
+                // SAME ITEM
+                // Mirrors the offer listener: if this item is already offered, the offer goes back
+                // to the placeholder.
+                val offerSpinner = requireView().findViewById<Spinner>(ResourceIds.image_first_item)
+                if (position != 0 && position == offerSpinner.selectedItemPosition) {
+                    offerSpinner.setSelection(0)
+                    showToast(R.string.error_no_same_item)
+                }
+
                 // IMAGE REQUESTED
                 if (position != 0) {
                     requireView().findViewById<AppCompatTextView>(ResourceIds.text_second_item_amount).visibility = View.VISIBLE
